The launch test checks where the splash screen leads but not that it waits before leaving. The shared helper that follows a delayed screen moves the clock before it first looks. So a splash that opened the guide or the main screen straight from onCreate would still pass, and the test cannot tell a real splash from none at all. Following a screen should also report how much simulated time passed before it opened. The launch test should then require a real wait on both the first-run path and the returning path. Existing users of the helper must keep getting the same screen.

Today nextScreen runs Waits.until with a lambda that first idles the main looper for 500 ms and only then asks the activity's shadow for its next started intent. It returns just that intent. Nothing records how many passes it took. Even the first look happens after the clock has already moved 500 ms. An activity that calls startActivity directly in onCreate is therefore indistinguishable from one that posts the start with a delay of a few hundred milliseconds. Both come back on the first pass with the same intent, and the caller learns nothing about timing.

The launch test uses nextScreen twice, once for the first-run splash and once for the splash after the guide flag is stored. It only compares class names, so the one thing a splash screen exists to do, stay visible for a while, is not checked anywhere. The gap lies in the helper, which throws away the timing, not in the assertions.

I want the helper to report the simulated delay alongside the intent. I'll add a small holder with the intent and a Duration, and a new method that returns it. nextScreen stays as a thin wrapper that returns only the intent, because another test class in this package calls StartTest.nextScreen(first) and uses the Intent it gets back. That caller keeps compiling and keeps receiving the same screen.

The new method looks once before touching the clock. If a start is already queued, it returns that intent with Duration.ZERO. Otherwise it runs the same Waits.until loop as before: idle 500 ms, add 500 ms to an accumulated Duration, then check. I considered reordering the loop so every pass checks first and idles second. That would add an extra pass returning false after each idle, and if Waits.until pauses between passes it would spend more real time for nothing. A single check before the loop keeps the loop body as it was, apart from the counter. I'll also pull the 500 ms into a named constant so the step and the reported delay cannot drift apart.

Now the values. For a splash that posts its start with a 2000 ms delay, the old lines idle four times and return the intent with the clock at 2000 ms. The new lines check once and find nothing. They then idle four times and return the same intent with after equal to 2000 ms and the clock also at 2000 ms. For a delay of 1800 ms the fourth idle is again the one that fires it, so after reads 2000 ms. The reported value is the delay rounded up to the next whole step, which I'll say in the comment. For a splash that starts the guide from onCreate, the old helper idles 500 ms and returns the intent. The new one returns the same intent immediately with after equal to zero, and the clock has not moved.

That last case is the one behavioural difference for nextScreen callers. When the start is already queued, the clock no longer advances 500 ms before returning. The intent is the same one either way, since getNextStartedActivity hands back the most recently queued start. A caller that relied on those extra 500 ms to flush some other delayed task would notice, but that would have been an accident of the loop order rather than something the helper promised. When a delay is involved, the clock ends exactly where it did before.

In the test, both splash runs switch to the new method. Each asserts that after is not zero before checking the class name, with a message that says which path opened without waiting. I use isZero rather than a comparison because the accumulated value can only be zero or a positive multiple of the step. The second splash keeps its existing comment about skipping the guide, extended to say it still waits. I deliberately do not assert an exact delay or that both paths wait equally long. The test has no fixed splash delay it could hold the activity to, and inventing one would make the test brittle rather than sharper. A non-zero wait on both paths is the property that matters.

Beyond the test bodies, the file needs an import of assertTrue. The header comment should mention that the splash must wait before it leaves on both paths. The comment inside the loop about the 500 ms step and the 2000 ms example firing on the fourth pass stays true, because idling still comes before checking within each pass. I'll keep it and point it at the constant. The tab test is unaffected and keeps using getNextStartedActivity directly, because those starts happen synchronously on click.

What the test pins down afterwards: the guide and MainActivity are each reached from the splash only after at least one 500 ms step of simulated time, with the same class-name checks as before. A regression that makes the splash forward immediately, on either the first run or a later one, now fails with a message naming the path instead of passing silently.

@@ -2,11 +2,13 @@
  * Checks the launch path and the main tabs. The splash screen leads to the guide on the first run,
  * and to MainActivity once the guide has stored its flag. Each tab of MainActivity starts its own
  * screen. nextScreen is the shared way to follow a screen that opens the next one after a delay,
- * and Start uses it too.
+ * and Start uses it too. openNextScreen also reports how long that delay was, so the splash screen
+ * can be held to actually waiting before it leaves, on both paths.
  */
 package com.lansazo.cs5u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How far the clock moves on each pass while following a screen. */
+	static final Duration STEP = Duration.ofMillis(500);
+
+	/** A screen that an activity opened, with the simulated time it took to open it. */
+	static final class Opened {
+		final Intent intent;
+		/** Rounded up to a whole number of STEP; zero if the screen was started before any wait. */
+		final Duration after;
+
+		Opened(Intent intent, Duration after) {
+			this.intent = intent;
+			this.after = after;
+		}
+	}
+
 	/** The screen an activity opens, once its delays have run. */
 	static Intent nextScreen(Activity activity) {
+		return openNextScreen(activity).intent;
+	}
+
+	/** The screen an activity opens, and how far the clock had to move before it opened. */
+	static Opened openNextScreen(Activity activity) {
+		Intent now = shadowOf(activity).getNextStartedActivity();
+		if (now != null) {
+			return new Opened(now, Duration.ZERO);
+		}
 		AtomicReference<Intent> next = new AtomicReference<Intent>();
+		AtomicReference<Duration> waited = new AtomicReference<Duration>(Duration.ZERO);
 		Waits.until(() -> {
-			// Each pass moves the clock 500 ms ahead, so a delay of 2000 ms fires on the fourth
-			// pass. Waits.until still gives up after 10 s of real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Each pass moves the clock one STEP (500 ms) ahead, so a delay of 2000 ms fires on the
+			// fourth pass. Waits.until still gives up after 10 s of real time.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited.set(waited.get().plus(STEP));
 			next.set(shadowOf(activity).getNextStartedActivity());
 			return next.get() != null;
 		});
-		return next.get();
+		return new Opened(next.get(), waited.get());
 	}
 
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreen() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
-		Intent guide = nextScreen(splash);
+		Opened first = openNextScreen(splash);
+		// The splash stays up for a while before it leaves, rather than opening the guide at once.
+		assertTrue("splash opened the guide without waiting", !first.after.isZero());
+		Intent guide = first.intent;
 		assertEquals(DescriptionActivity.class.getName(), guide.getComponent().getClassName());
 
 		Activity description = Robolectric.buildActivity(DescriptionActivity.class, guide).setup().get();
@@ -63,8 +94,11 @@
 				.getInt(CfgConst.THE_FIRST, 0));
 
 		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// With the flag stored, a second splash skips the guide and goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		// With the flag stored, a second splash skips the guide and goes straight to MainActivity,
+		// but it still waits before it leaves.
+		Opened second = openNextScreen(again);
+		assertTrue("splash opened the main screen without waiting", !second.after.isZero());
+		assertEquals(MainActivity.class.getName(), second.intent.getComponent().getClassName());
 	}
 
 	@Test
